Once the accounts and their restrictions are loaded, a fragment using this helper has no way to get them again. Checking the accounts does nothing while a complete set is held, so accounts opened or restrictions changed during the session stay out of the form. Let a fragment ask for a fresh load. Until the new accounts and restrictions have both arrived, the current ones and their result stay in force, also if the reload fails. An answer older than the refreshed data must not overwrite it. Asking before any load has finished acts as the ordinary check.

The need follows from the condition in checkAccounts. It requests accounts only if accounts is null or accountsLoadedResult is below zero, and it requests restrictions alone if those are null. When both are held and the result is 0, neither branch runs. That suits a fragment being recreated, since finished requests are not repeated, but it also means the data lives as long as the screen and its saved state do.

Take a helper holding two accounts, their restrictions and a result of 0, while the server by now knows a third account. Under the present lines checkAccounts evaluates shouldLoadAccounts to false, finds restrictions not null and returns without a request. The third account never reaches the views. With refreshAccounts, the same state sends an accounts request, then a restrictions request for the open managed accounts, and then puts three accounts and the new restrictions into the fields and refills the views.

The cheap solution is to set accountsLoadedResult to -1 and call checkAccounts, since the existing chain then runs again. I decide against it because -1 has a meaning: the load is pending, and addView must not push old data into new views. ProductsFormFragment also tests accountsLoadedResult == 0 before it creates its form. Resetting the result would make a helper with perfectly good data look empty for the length of two network calls.

A failure makes that route worse. If the accounts request fails, the result stays at -1 although nothing is wrong with the data already held. If the accounts arrive and the restrictions request then fails, the helper holds new accounts beside old restrictions. For an optional reload, I want a failure to cost nothing but the reload.

So a refresh keeps its intermediate data to itself. The accounts response goes to its own listener, which never touches the shared fields. The fresh list travels inside the listener of the second request, and only when that one answers does applyRefresh assign accounts and restrictions together and call setAccountsToSpinners. That method fills the views and reports a result code to the Host, so a refresh ends exactly as a first load does and the Host needs no new callback.

The existing listeners could have served both purposes with a flag, but AccountsListener writes accounts directly and sendAccountRestrictionsRequest always attaches a RestrictionsRequestListener that writes restrictions directly. Both are public, so I prefer to leave their signatures alone and add two small listeners. What the four paths truly share is attaching the listener, adding the request to requestList and executing it, and that goes into one private method that the two existing senders use as well.

Overlapping requests need a rule. A user may ask for a refresh twice, and the answers may come back in either order. Each refresh gets a number from startedRefreshes, and appliedRefresh remembers the number behind the data in use. An answer is outdated when its number is lower than appliedRefresh. Suppose refreshes 1 and 2 are both running and 2 completes first: appliedRefresh becomes 2, and the late answer to 1 is dropped because 1 is below 2. If 1 completes first, it is applied, and 2 replaces it later.

I compare with the last applied refresh and not with the last started one on purpose. If refresh 2 fails while refresh 1 succeeds, the data from 1 is still newer than what the helper holds, and dropping it would throw away a good answer for the sake of one that never comes.

Ordinary requests can be late too. With accounts held and restrictions null, checkAccounts sends a restrictions request for the old accounts. If a refresh is applied before that answers, the present RestrictionsRequestListener would put the old restrictions next to the new accounts. Both ordinary listeners therefore note appliedRefresh when they are created and fall under the same rule. As long as nobody refreshes, that number is 0 on both sides, 0 is not below 0, and they behave as they do today.

There are two edge cases in the content. A response without an AccountList is read by the first load as an empty list, and a refresh reads it the same way. If there are no open managed accounts, a restrictions request has nothing to ask about, so the refresh is applied at once with null restrictions. Passing null matters here: keeping the old restrictions would pair them with accounts they were never fetched for.

If refreshAccounts is called while accounts is null or the result is still negative, there is nothing to protect, so it hands over to checkAccounts. This also means a fragment can bind one refresh action without asking first what state the helper is in. A result holding the no-payment string id is a finished load, since resource ids are positive, so a refresh from there goes the new way and can bring the form back to 0.

Recreation needs no new saved key. The shared fields stay coherent during a refresh, so what saveState stores is the last applied data. The two counters only order answers within one helper and can start from zero in the next one. A refresh that is running when the fragment is recreated is probably lost, which leaves the old data in place and lets the user ask again.

Some things outside this class still have to be checked. InsteadOfContentRequestListener probably replaces the content with progress or an error, which may be heavier than a refresh deserves, although it is what the existing requests do. The refresh sends GetAccountsRequest with the same true argument as the first load, and I have to confirm that RequestManager does not answer it from a store of its own. The fragments also have to cope with onAccountsLoaded arriving again, and AccountsControl should probably keep its selection when it is refilled.

Tests should pin down that checkAccounts on a complete set still sends nothing, and that refreshAccounts leaves accounts, restrictions and accountsLoadedResult untouched until the second answer, then changes them together with one Host notification. They should also cover a failed second request leaving everything as it was, answers to refreshes 1 and 2 in reverse order, a late ordinary restrictions answer being ignored after a refresh, the case without open managed accounts, and the handover to checkAccounts on a new helper.

@@ -5,7 +5,9 @@
  * setAccountsToSpinners, which fills the views and reports a result code to the Host. The
  * accounts, restrictions and result fields are shared by all of these and survive recreation
  * through saveState and the constructor, which use the same Bundle keys, so finished requests are
- * not repeated.
+ * not repeated. refreshAccounts loads both again on request through its own pair of listeners. It
+ * replaces the shared fields only when the whole refresh has arrived, so a failed refresh leaves
+ * the held data as it was.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -39,6 +41,15 @@
 	public int accountsLoadedResult = -1;
 
 	public List<AccountsView> views;
+
+	/**
+	 * Number of the last refresh that was sent. The first one gets 1.
+	 */
+	private int startedRefreshes;
+	/**
+	 * Number of the refresh that the held data comes from, 0 if it comes from an ordinary load.
+	 */
+	private int appliedRefresh;
 
 	public AccountsRequestHelper(DataDroidFragment fragment,
 			Bundle savedInstanceState) {
@@ -84,15 +95,13 @@
 
 		boolean shouldLoadAccounts = accounts == null || accountsLoadedResult < 0;
 		// A reload happens when no accounts are held or no result was reached yet. With accounts
-		// present and only restrictions missing, just the restrictions request is sent.
+		// present and only restrictions missing, just the restrictions request is sent. A complete
+		// set is left alone here, refreshAccounts replaces it.
 		if (shouldLoadAccounts) {
 			// Marks the load as pending, so addView does not push old data into new views before
 			// the response arrives.
 			accountsLoadedResult = -1;
-			Request getAccountsRequest = new GetAccountsRequest(true);
-			getAccountsRequest.listener = new AccountsListener(fragment);
-			fragment.requestList.add(getAccountsRequest);
-			RequestManager.getInstance().execute(getAccountsRequest);
+			sendRequest(new GetAccountsRequest(true), new AccountsListener(fragment));
 		} else if (restrictions == null) {
 			sendAccountRestrictionsRequest(accounts);
 		}
@@ -105,10 +114,68 @@
 			setAccountsToSpinners();
 			return;
 		}
-		Request getAccountRestrictionsRequest = new GetAccountRestrictionsRequest(accounts, true);
-		getAccountRestrictionsRequest.listener = new RestrictionsRequestListener(fragment);
-		fragment.requestList.add(getAccountRestrictionsRequest);
-		RequestManager.getInstance().execute(getAccountRestrictionsRequest);
+		sendRequest(new GetAccountRestrictionsRequest(accounts, true),
+				new RestrictionsRequestListener(fragment));
+	}
+
+	/**
+	 * Loads the accounts and restrictions again although they are already held. The held data and
+	 * accountsLoadedResult stay in force until both responses have arrived. Then the views are
+	 * filled again and the Host gets onAccountsLoaded. Before the first load has finished this is
+	 * the same as checkAccounts.
+	 */
+	public void refreshAccounts() {
+		if (accounts == null || accountsLoadedResult < 0) {
+			checkAccounts();
+			return;
+		}
+		startedRefreshes++;
+		sendRequest(new GetAccountsRequest(true),
+				new RefreshedAccountsListener(fragment, startedRefreshes));
+	}
+
+	private void continueRefresh(int refreshNumber, AccountList accountList) {
+		if (isOutdated(refreshNumber)) {
+			return;
+		}
+		// As in the first load, a missing AccountList counts as an empty list.
+		if (accountList == null) {
+			applyRefresh(refreshNumber, new ArrayList<Account>(), null);
+			return;
+		}
+		List<Account> managedAccounts = accountList.getOpenManagedAccounts();
+		if (managedAccounts.isEmpty()) {
+			// The held restrictions belong to the old accounts, so they are not kept.
+			applyRefresh(refreshNumber, accountList.accounts, null);
+			return;
+		}
+		sendRequest(new GetAccountRestrictionsRequest(managedAccounts, true),
+				new RefreshedRestrictionsListener(fragment, refreshNumber, accountList.accounts));
+	}
+
+	private void applyRefresh(int refreshNumber, ArrayList<Account> freshAccounts,
+			ArrayList<AccountRestriction> freshRestrictions) {
+		if (isOutdated(refreshNumber)) {
+			return;
+		}
+		appliedRefresh = refreshNumber;
+		accounts = freshAccounts;
+		restrictions = freshRestrictions;
+		setAccountsToSpinners();
+	}
+
+	/**
+	 * Tells whether a newer refresh than the given one has already been applied.
+	 */
+	private boolean isOutdated(int refreshNumber) {
+		return refreshNumber < appliedRefresh;
+	}
+
+	private void sendRequest(Request request,
+			InsteadOfContentRequestListener<DataDroidFragment> listener) {
+		request.listener = listener;
+		fragment.requestList.add(request);
+		RequestManager.getInstance().execute(request);
 	}
 
 	public final void setAccountsToSpinners() {
@@ -135,12 +202,18 @@
 
 	public class AccountsListener extends InsteadOfContentRequestListener<DataDroidFragment> {
 
+		private final int refreshNumber = appliedRefresh;
+
 		public AccountsListener(DataDroidFragment context) {
 			super(context, null);
 		}
 
 		@Override
 		public void setBundle(Bundle content) {
+			// A refresh applied after this request was sent holds newer data.
+			if (isOutdated(refreshNumber)) {
+				return;
+			}
 			AccountList accountList = (AccountList) content.getParcelable("json/getAccounts");
 			// A missing AccountList becomes an empty list and the views are filled without
 			// restrictions. Otherwise accounts keep the full list, while restrictions are
@@ -156,18 +229,59 @@
 
 	public class RestrictionsRequestListener extends InsteadOfContentRequestListener<DataDroidFragment> {
 
+		private final int refreshNumber = appliedRefresh;
+
 		public RestrictionsRequestListener(DataDroidFragment context) {
 			super(context, null);
 		}
 
 		@Override
 		public void setBundle(Bundle content) {
+			// These restrictions belong to accounts that a refresh has replaced since.
+			if (isOutdated(refreshNumber)) {
+				return;
+			}
 			// This is null when the bundle lacks the key, and it is passed on to the views as is.
 			restrictions = content.getParcelableArrayList("json/getAccountRestrictions");
 			setAccountsToSpinners();
 		}
 	}
 
+	public class RefreshedAccountsListener extends InsteadOfContentRequestListener<DataDroidFragment> {
+
+		private final int refreshNumber;
+
+		public RefreshedAccountsListener(DataDroidFragment context, int refreshNumber) {
+			super(context, null);
+			this.refreshNumber = refreshNumber;
+		}
+
+		@Override
+		public void setBundle(Bundle content) {
+			continueRefresh(refreshNumber, (AccountList) content.getParcelable("json/getAccounts"));
+		}
+	}
+
+	public class RefreshedRestrictionsListener extends InsteadOfContentRequestListener<DataDroidFragment> {
+
+		private final int refreshNumber;
+		private final ArrayList<Account> freshAccounts;
+
+		public RefreshedRestrictionsListener(DataDroidFragment context, int refreshNumber,
+				ArrayList<Account> freshAccounts) {
+			super(context, null);
+			this.refreshNumber = refreshNumber;
+			this.freshAccounts = freshAccounts;
+		}
+
+		@Override
+		public void setBundle(Bundle content) {
+			ArrayList<AccountRestriction> freshRestrictions = content
+					.getParcelableArrayList("json/getAccountRestrictions");
+			applyRefresh(refreshNumber, freshAccounts, freshRestrictions);
+		}
+	}
+
 	/**
 	 * Implemented by the fragment given to the helper. onAccountsLoaded receives 0 or a string
 	 * resource id.
